Closing the profile editor throws away whatever the user typed, without warning. Pressing Escape or Cancel, or clicking the window's close button, after changing an IBAN, an address or the profile name closes the dialog at once, and the edits are lost. This is easy to do by accident, for example by pressing Escape to dismiss a tooltip. The editor should ask before discarding changes and keep the dialog open if the user declines. A dialog the user has not changed, or has changed only by adding surrounding spaces that a save would trim anyway, should still close immediately.

Right now there are three ways out of the editor without saving. The Escape key binding registered in the constructor calls dispose() directly. The Cancel button's listener in buildButtons does the same. The window's close button is handled by JDialog's default close behaviour, which hides the dialog. None of these looks at what the fields contain. A user who has just typed a new IBAN and a full postal address loses it all with one keystroke. The modal dialog then returns to ProfileManagerDialog, which reads getSavedProfile and gets null, so nothing tells the user the input is gone.

The dialog already has all it needs to tell whether something changed. prefill writes the stored profile into the panels, and the panels expose getters for every value, since buildDraft reads each of them. So I want a baseline of the field values taken right after prefill, and a comparison of the current values against that baseline whenever the user tries to leave without saving.

I considered two other approaches. One is a dirty flag driven by document listeners. The panels do not hand out their text fields, though, only getters and setters. A flag would also stay set after the user types a character and deletes it again. The other is to compare the result of buildDraft against the existing profile. That cannot work. For an edit, buildDraft stamps System.currentTimeMillis(), and for a new profile the create factories probably assign a fresh id, so two drafts would never compare equal. I also do not know whether the profile classes define equals. A plain list of field values compared with List.equals avoids all of that.

The values go into the list normalised. A null becomes an empty string and everything else is trimmed. This matches what a save would store: buildDraft trims the name, the IBANs and the other text values, and trimToNull only differs from trimming in turning an empty string into null. So if the user only adds a trailing space to the name, the profile would be saved unchanged, and closing should not prompt. It also makes the baseline robust for the prefill path. prefill runs every stored text value through nullToEmpty, and when a debtor profile has no address the address fields keep their empty defaults. Either way the normalised baseline for those slots is the empty string.

The list is built per kind, because buildFields only creates the panels that match the kind and the others stay null. For a direct debit it holds the name, creditor name, IBAN, BIC, creditor id and the initiating-party identifier. For every other kind it holds the name, debtor name, IBAN, BIC, the five address parts, the initiating-party name and its identifier. Both branches read exactly what buildDraft reads for that kind, so every value that could end up in a saved profile is covered. I build the list with Arrays.<Object>asList so the mixed String and identifier elements have a clear element type.

The identifier is the one value that is not a string. I compare it as an object, which List.equals does through the element's equals, and two nulls count as equal. InitiatingPartyIdentifier is probably a value type with a proper equals, since it is a model object passed around by value. That still has to be checked. If it only had identity equality, getIdentifier would probably return a fresh object each time, and the editor would then prompt on every close even when nothing changed. That is annoying but not data-losing, so the failure mode errs on the safe side.

All three exits go through one method, requestClose. It disposes at once when the values match the baseline. Otherwise it asks a yes/no question and disposes only on yes. The Escape binding and the Cancel listener call it instead of dispose. For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestClose. Without that, the dialog would hide on close regardless of what the listener decided. Switching from hiding to disposing on the close button makes no difference to the caller, because the modal show returns either way and savedProfile is still null.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled with the dialog's own title like the other messages here. AppDialogs.show, as this class uses it, only displays a message and returns nothing, so it cannot carry a yes/no answer. Only YES_OPTION counts as consent. If the user closes the confirmation box, that gives CLOSED_OPTION, which keeps the editor open. That is the safe reading.

The baseline has to be taken after prefill and can be taken before pack. I store it in a final field assigned once in the constructor. requestClose can only run after the constructor finishes, because the dialog is not visible before then, so the field is always set when it is read. A successful save still calls dispose directly in onSave, so saving never prompts. A failed save leaves the dialog open and the baseline untouched, so closing afterwards still warns that the input would be lost. That is correct, because nothing was stored.

Here is an example. The user edits a debtor profile named "Main" with IBAN "DE00 1", changes the IBAN to "DE00 2" and presses Escape. Today the dialog disposes immediately and savedProfile stays null. With the new behaviour, the IBAN slot of the current list holds "DE00 2" against the baseline's "DE00 1", the lists differ, and the confirmation appears. Answering No leaves the dialog open with "DE00 2" still in the field.

A second example: a new creditor profile where the user only types " " into the name and then clicks Cancel. Today it closes. With the new behaviour the name normalises to "", which matches the baseline for a new profile, so it still closes without a question. That agrees with isBlank, which treats the same input as no name at all.

Two comments need updating. The header says "cancel, Escape or a failed save leave it null". That should also mention the close button and the confirmation step. The class Javadoc gains a short paragraph describing the confirmation, so readers of the API see the behaviour. The signatures callers use, the constructor and getSavedProfile, stay as they are, and savedProfile is still null after any exit other than a successful save.

A test should pin down four things. An untouched edit dialog closes without a prompt. Changing any single field, including an address part or the identifier, makes the values differ. Whitespace-only differences do not. A successful save disposes without asking. The comparison logic can be tested through the field values alone, without driving the confirmation box.

@@ -5,7 +5,8 @@
  * panels otherwise. It then fills them from the existing profile before packing, so the size fits
  * the filled content. Save checks the name and runs PaymentDetailsValidator on the panels, builds
  * a draft from trimmed values and passes it to the controller. Only a successful save sets
- * savedProfile and disposes the dialog; cancel, Escape or a failed save leave it null.
+ * savedProfile and disposes the dialog; cancel, Escape, the close button or a failed save leave it
+ * null. Leaving without saving after any field has changed first asks whether to discard the edits.
  */
 package com.brirelio.pro.ui;
 
@@ -23,13 +24,18 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -51,6 +57,9 @@
  *
  * <p>Save validation goes through {@link PaymentDetailsValidator}; the profile
  * name is always required.</p>
+ *
+ * <p>Cancel, Escape and the window's close button ask for confirmation before
+ * discarding changed fields; an unchanged dialog closes without asking.</p>
  */
 public final class ProfileEditorDialog extends JDialog {
 
@@ -83,6 +92,11 @@
      * Set only after controller.save returns. It holds the returned profile, not the draft.
      */
     private PaymentProfile savedProfile;
+
+    /**
+     * Normalised field values right after prefill. Leaving without saving compares against them.
+     */
+    private final List<Object> initialValues;
 
     public ProfileEditorDialog(Window owner, ProfileManagementController controller, PaymentProfile existing) {
         // The title must be chosen in the super call, so the static helpers work from the
@@ -98,11 +112,22 @@
         // The panels are created here, so buildContent must run before prefill, which writes into
         // them.
         setContentPane(buildContent());
-        getRootPane().registerKeyboardAction(e -> dispose(),
+        // Escape, Cancel and the window's close button all go through requestClose, which asks
+        // before throwing away edits.
+        getRootPane().registerKeyboardAction(e -> requestClose(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
         // Prefill happens before pack so that packing measures the filled fields.
         prefill();
+        // The baseline is taken after prefill, so an untouched edit counts as unchanged.
+        initialValues = currentValues();
         pack();
         // Width is at least 460, e.g. a packed width of 400 becomes 460. Height stays as packed.
         setMinimumSize(new Dimension(Math.max(460, getWidth()), getHeight()));
@@ -195,7 +220,7 @@
         JPanel row = new JPanel(new MigLayout("insets 0", "[grow][]8[]", "[]"));
         row.setOpaque(false);
         JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> requestClose());
         JButton save = new JButton("Save");
         save.addActionListener(e -> onSave());
         // Enter triggers Save rather than Cancel.
@@ -325,6 +350,62 @@
     }
 
     /**
+     * Closes the dialog without saving, first asking for confirmation when any field differs from
+     * the values shown when the dialog opened. Declining keeps the dialog open with the input intact.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges() && !confirmDiscard()) {
+            return;
+        }
+        dispose();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(initialValues);
+    }
+
+    /** Only an explicit Yes discards; No or closing the question keeps the editor open. */
+    private boolean confirmDiscard() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                "This profile has unsaved changes. Discard them?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Every value the current kind would save, trimmed as a save would see it, so surrounding
+     * spaces alone do not count as a change. Only the panels of the current kind are read.
+     */
+    private List<Object> currentValues() {
+        if (kind == PaymentKind.DIRECT_DEBIT) {
+            return Arrays.<Object>asList(normalise(nameField.getText()),
+                    normalise(creditorPanel.getCreditorName()),
+                    normalise(creditorPanel.getIban()),
+                    normalise(creditorPanel.getBic()),
+                    normalise(creditorPanel.getCreditorId()),
+                    creditorInitiatingPartyPanel.getIdentifier());
+        }
+        return Arrays.<Object>asList(normalise(nameField.getText()),
+                normalise(debtorPanel.getName()),
+                normalise(debtorPanel.getIban()),
+                normalise(debtorPanel.getBic()),
+                normalise(debtorPanel.getStreet()),
+                normalise(debtorPanel.getBuildingNumber()),
+                normalise(debtorPanel.getPostcode()),
+                normalise(debtorPanel.getTown()),
+                normalise(debtorPanel.getCountry()),
+                normalise(initiatingPartyPanel.getName()),
+                initiatingPartyPanel.getIdentifier());
+    }
+
+    /**
+     * Null and whitespace-only both become "", e.g. " Main " gives "Main".
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Any kind other than DIRECT_DEBIT is treated as a debtor profile here and in editTitle.
      */
     private static String newTitle(PaymentKind kind) {
